When the gift list is loaded again in a different order, or with gifts added or removed, the picker keeps the old position selected, so the highlight can land on another gift and the user may send the wrong one. The chosen gift should stay selected while it is still listed.

When a non-empty list arrives, showGiftGridView simply swaps it into giftItemList and goes on to rebuild the pages. The selection is an index kept in GiftAdapter, in an audio or a store slot depending on type, and nothing at the swap relates that index to the gift it stood for. The index therefore silently points at whatever now occupies that position. The picker reads getSelectedGiftId and getSelectedGift to learn what was chosen, so a shifted list probably changes what gets sent.

Take a list with ids 10, 11, 12 and index 1 selected, which is gift 11. If the next list is 20, 10, 11, 12, the present lines leave the index at 1 and the selection becomes gift 10. With the new lines, id 11 is read before the swap, found at position 2, and the index moves there. If the next list is 10, 12, gift 11 is gone and the index stays 1, now meaning gift 12, exactly as today; I leave that case to the existing handling rather than invent a new fallback.

I considered storing the selected id in place of the index, but the index setters and getters belong to GiftAdapter and the grids probably draw the highlight from them, so translating once at the swap is far less intrusive. It has to happen before the grids and the page position are worked out, hence directly after the assignment. The lookup returns early when the same id already sits at the current index, so a list that repeats an id does not pull the selection to its first occurrence.

The first load on a fresh view starts from no previous gift, where getSelectedGiftId gives "-1", and restoreSelection leaves the index alone. Because the id is read from the old list, a caller that alters that same list object in place gains nothing. A test should pin down the reordered list for both "audio" and "store", the removed gift, and the first load.

@@ -219,7 +219,10 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // The id has to be read while the stored index still refers to the old list.
+        String previousId = getSelectedGiftId();
         this.giftItemList = list;
+        restoreSelection(previousId);
         pageCount = (int) (Math.ceil(list.size() / (double) GIFT_PER_PAGE));
         gridViews.clear();
         for (int i = 0; i < pageCount; i++) {
@@ -299,6 +302,29 @@
 
             if(giftPickerView!=null){
                 giftPickerView.setSendTitle(TranslateResource.INSTANCE.getStringResources(R.string.send_gift));
+            }
+        }
+    }
+
+    /**
+     * Moves the stored index to the gift with this id in the current list. The index stays as it
+     * is when nothing was selected or the gift is no longer listed.
+     */
+    private void restoreSelection(String giftId) {
+        if (giftId == null || "-1".equals(giftId) || giftId.equals(getSelectedGiftId())) {
+            return;
+        }
+        for (int i = 0; i < giftItemList.size(); i++) {
+            if (giftId.equals(giftItemList.get(i).getId())) {
+                switch (type){
+                    case "audio":
+                        GiftAdapter.setAudio_selected(i);
+                        break;
+                    case "store":
+                        GiftAdapter.setSelected(i);
+                        break;
+                }
+                return;
             }
         }
     }
